When a filter row near the bottom of the expandable filter list is tapped, its details open below the visible area and the list stays where it is. All the user sees is the arrow turning, so the tap can look as if it did nothing. Expanding a row should bring its details into view without pushing the tapped header off the top. Collapsing should stay as it is.

The expanding path of the filter row branch ends with bookkeeping: it stores the holder's position and the holder itself on the adapter, then sets the arrow to 180 degrees. Nothing after that asks the list to move. If the tapped header sits at the lower edge, the details are laid out past that edge and the user has to guess that scrolling is needed. This branch is the right place for the fix, because it knows that a tap has just opened a row. ExpandableFilterAdapter attaches this listener to each row's headerView, so the view passed to onClick is the tapped header.

I want the smallest scroll that shows the row, not a jump that always puts it at the top. Scrolling to the adapter position would need a reference to the list, which this branch does not hold, and a row that already fits could move for no reason. View.requestRectangleOnScreen passes a rectangle up through the parents and lets the scrolling container decide, so a fully visible row stays still. The request has to be posted, because the newly opened details have no reliable size until the next layout pass.

Asking for the details alone has a flaw: details taller than the list would be aligned by their own top, and the header would slide away. I therefore extend the rectangle upwards to the header's top, worked out from both views' window locations. The rectangle is in the details view's coordinates, so a header above it gives a negative top. Math.min with 0 keeps the top of the details included if a layout places the header differently.

Take a list 1000 pixels high, with a 100 pixel header at 900 and details 300 high directly below it. Today the details occupy 1000 to 1300 and none of them can be seen. With the request, the rectangle runs from -100 to 300, and a standard vertical RecyclerView scrolls by 300, leaving the header at 600 and the details at 700 to 1000. If the details are 1200 high, the scroll stops at 900, so the header rests at 0 and the details start at 100.

A second tap may arrive before the posted work runs, so it first checks that the adapter still holds this holder as expanded and that the details are visible; otherwise it does nothing. The adapter's fields and the arrow are still set synchronously, in the same order. A test should pin down that a row at the lower edge ends up with its details shown, that a row which already fits causes no scroll, that oversized details keep the header in view, and that collapsing before the posted work runs leads to no scroll. I still have to check that the list's layout manager keeps the usual handling of rectangle requests, though it probably does.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -267,6 +268,25 @@
                     adapter.expandedPosition = holder.getAdapterPosition();
                     adapter.expandedHolder = holder;
                     arrowView.setRotation(180.0f);
+                    // Details opened near the lower edge of the list would stay out of sight, so
+                    // the list is asked to scroll just far enough to show them. The request is
+                    // posted because the details get their size only in the next layout pass.
+                    detailsView.post(() -> {
+                        // Another tap may have collapsed or replaced this row in the meantime.
+                        if (adapter.expandedHolder != holder || detailsView.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        int[] headerLocation = new int[2];
+                        int[] detailsLocation = new int[2];
+                        view.getLocationInWindow(headerLocation);
+                        detailsView.getLocationInWindow(detailsLocation);
+                        // The rectangle uses the details view's coordinates, so a header above it
+                        // gives a negative top. Including the header keeps it in view even when
+                        // the details are taller than the list.
+                        int rowTop = Math.min(0, headerLocation[1] - detailsLocation[1]);
+                        Rect rowBounds = new Rect(0, rowTop, detailsView.getWidth(), detailsView.getHeight());
+                        detailsView.requestRectangleOnScreen(rowBounds);
+                    });
                 }
                 return;
             }
